The greeting can only go to standard output, so anyone who wants it on standard error, in a file or in a memory buffer has to redirect output for the whole process. Let callers choose where the line goes, while existing calls keep behaving as they do.

The header describes twenty-six static methods that each print one fixed line through System.out.println, and printGreeting26 shows the shape: it ignores its args and writes Nswbbf32351 to System.out. The destination is baked into the body, and the String[] parameter has no effect on it. A caller who wants the line elsewhere must call System.setOut first and restore it afterwards, which also diverts whatever other threads print in the meantime.

I want one extra static method, printGreetingTo, that takes a PrintStream and prints the same text to it. PrintStream is the type of both System.out and System.err, and it can wrap a file or a byte buffer, so one parameter covers all these destinations. I prefer a separate name to an overload of a numbered method: a call such as printGreeting26(null) compiles today, but would become ambiguous between String[] and PrintStream. Giving args a meaning is no better, because the header promises that a null, empty or long array all give the same line.

With the present code, printGreeting26(null) puts Nswbbf32351 on standard output, and it still does afterwards. With the new method, passing System.err puts that line on standard error and nothing on standard output. Passing a PrintStream around an empty ByteArrayOutputStream leaves the buffer holding Nswbbf32351 and a line separator, once the stream is flushed. A null stream has no sensible meaning, so the natural NullPointerException from println stands and the Javadoc says so. Closing the stream stays with its owner, since closing System.err here would silence it for everyone.

The comment in printGreeting26 says that no helper or constant is shared and that a text change goes into each method. I keep to that with a literal in the new body, so the remark stays true. The header does need rewording, as its count and its claim about standard output fit only the numbered methods. A test should capture both destinations and check that the text matches a numbered method's output and that standard output stays empty when another stream is given.

@@ -1,10 +1,12 @@
 /*
- * Twenty-six static methods, each printing the same fixed line to standard output via
- * System.out.println and returning void. No method reads its args or touches shared state, so the
- * result does not depend on input or call order. A null, empty or long array all give one
- * identical line.
+ * Twenty-six numbered static methods, each printing the same fixed line to standard output via
+ * System.out.println and returning void. None of them reads its args or touches shared state, so
+ * the result does not depend on input or call order. A null, empty or long array all give one
+ * identical line. printGreetingTo prints that same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.dipun37700;
+
+import java.io.PrintStream;
 
 public class GreetingPrinter {
     /**
@@ -118,4 +120,13 @@
         // to the text therefore has to be made in each method to keep them alike.
         System.out.println("Nswbbf32351");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. Closing the stream is left to the caller. A null stream gives a
+     * NullPointerException.
+     */
+    public static void printGreetingTo(PrintStream out) {
+        out.println("Nswbbf32351");
+    }
 }
